On the points home screen the daily sign-in button stays tappable while its request is in flight. It also stays tappable after a success until the reloaded status arrives. A quick double tap can send the sign-in task twice and open the reward screen twice, or show a failure toast right after a successful sign-in.

The button should go busy as soon as it is tapped, with a "签到中" label and taps disabled. It should stay that way until the request fails or the fresh status has arrived. A failed sign-in should leave the button usable again for a retry.

Today the sign-in row is the first of four rows, and `onItemChildClick` treats position 0 as sign-in. A tap there calls `UserHelper.completeUserPointsTask(3, 1,1, ...)` at once. Nothing records that a request has gone out. The button's label and enabled state come only from `pointsEarnBean.isEnabled()` inside `fillData`. That value only changes when `updateHomeItemList` rebuilds the rows from a new `UserPointsHomeBean`.

So the button looks and behaves the same from the tap until the reload result arrives. That span is two network round trips: the task request, then `viewModel.loadPointsHomeItemStatus()`, which the success branch starts only after the task result.

Take two quick taps on "签到" today. Both go through `onItemChildClick` with position 0 and produce two task requests. If both come back OK, `last_sign_in_time` is written twice, the status reloads twice, and `UserCoinRewardActivity` is started twice, so the reward screen stacks on itself. If the server rejects the second one because the day is already signed, the user sees the reward screen and then `Toasts.fail("失败了。")`. That reads as if the sign-in failed when it did not.

The same happens with one tap followed by a second tap after the reward screen is closed but before the reload lands. The row still shows the old enabled state at that point.

The cause is that the state of a sign-in in progress lives nowhere on the screen. I need that state in the activity. It also has to cover two phases, not one.

The first phase is the task request itself. The second is the time between a successful task and the reloaded status. If the button came back right after the task succeeded, it would be enabled again with the stale "签到" label until the reload arrived. That is the window I am trying to close.

I therefore keep a small int state with three constants: `SIGN_IN_IDLE`, `SIGN_IN_REQUESTING` and `SIGN_IN_RELOADING`. I considered a single boolean cleared in `updateHomeItemList`. It breaks in one case: the `needRefresh` reload in `onResume` can land while the task request is still out, and it would clear the flag too early. With the three states, `updateHomeItemList` only settles a sign-in that is actually waiting for a reload.

The click handler for position 0 returns immediately unless the state is `SIGN_IN_IDLE`. Otherwise it sets `SIGN_IN_REQUESTING`, rebinds the rows so the button turns busy, and sends the same task call with the same arguments as before.

The callback handed to `UserHelper` may arrive on another thread. The existing code already wraps only the `startActivity` call in `runOnUiThread` for that reason. I now hand the whole result to the main thread and handle it in a new private method, `onSignInResult`.

That keeps every read and write of the state on the main thread. The click listener and the LiveData observer already run there. So I need no `volatile` and no locking.

If the callback already runs on the main thread, `runOnUiThread` runs the runnable at once. The order of effects inside is the same as before: store the time, reload, open the reward screen.

On success the state becomes `SIGN_IN_RELOADING` before the reload is requested. That way a result arriving quickly still finds the right state. On failure, whether the result is null or not OK, the state returns to `SIGN_IN_IDLE`, the rows are rebound so the button works again, and the same "失败了。" toast is shown.

In `fillData` the sign-in row now checks whether it is busy: position 0 and a state other than idle. A busy row gets the label "签到中" and a disabled button. Every other case keeps the old rule of `getEnabledTip` when enabled and `getDisabledTip` otherwise.

I compare `position` in `fillData` with 0 in the same way `onItemChildClick` already identifies the sign-in row. The header view sits above the rows. The adapter probably reports data positions to `fillData` just as it does to the click callback; that still has to be checked on a device.

The comment above the label lines claimed that label and enabled state both come from `isEnabled`. That is no longer true for the busy row, so I reword it.

To rebind, I call `notifyDataSetChanged()` on the adapter the list actually shows, from `rvUserPointsEarnWays.getAdapter()`. That is the header-and-footer wrapper set in `initView`, so the header stays consistent with the rows.

I put this in a small `refreshSignInRow` helper and guard against a null adapter. Rebinding everything is cheap for four rows. It avoids guessing how the wrapper offsets positions for a single-item notify.

At the top of `updateHomeItemList`, a state of `SIGN_IN_RELOADING` goes back to `SIGN_IN_IDLE` before anything else. The rows rebuilt just below then take their sign-in button purely from `isSignStatus`. If the new status marks the day as done, the button shows "已完成" and stays disabled, as before.

If the reload result is null, the error view appears as before and the state is still cleared. A later successful load will then draw a working button. This assumes the view model posts a null value on a failed load, which the observer's null handling suggests but should be checked.

With the new code, the double tap plays out differently. The first tap moves the state to requesting and the row shows "签到中". The second tap returns without doing anything. One request goes out, and on OK the reward screen opens once.

While the user looks at the reward screen, the activity is stopped and the LiveData result waits. The state stays reloading and the button stays busy until the user returns and the result is delivered. Then the row shows the server's status.

If the single request fails, the label goes straight back to "签到", the toast appears, and another tap works.

The other three rows are untouched: profile, student auth and interest test, along with `needRefresh`, `onResume` and the click listener for the bar icons. The routes, the task arguments, the stored `last_sign_in_time` key and the page-view event stay as they are. No new imports are needed, since `RecyclerView` is already imported.

A test should pin down four things. A second position-0 click while requesting or reloading must not call `completeUserPointsTask` again. A not-OK or null result must return the button to enabled with its enabled tip and show the toast. An OK result must keep the button disabled and labelled "签到中" until the observer delivers a bean, whether that bean is null or not. A status load that arrives while the request is still pending must not re-enable the button.

@@ -74,6 +74,17 @@
      */
     boolean needRefresh = false;
 
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_REQUESTING = 1;
+    private static final int SIGN_IN_RELOADING = 2;
+    /**
+     * Where a sign-in started from the first row stands: requesting while the task call is out,
+     * reloading after it succeeded until the next status result arrives. Any state but idle keeps
+     * the sign-in button busy and makes further taps on it do nothing. Only touched on the main
+     * thread.
+     */
+    int signInState = SIGN_IN_IDLE;
+
     @Override
     protected void initData() {
         // The loading view stays until the observer in bindData calls showSuccessView or
@@ -109,10 +120,15 @@
             protected void fillData(ViewHolderHelper viewHolderHelper, int position, PointsItemBean pointsEarnBean) {
                 viewHolderHelper.getTextView(R.id.tv_user_earn_points_way_title).setText(pointsEarnBean.getTitle());
                 viewHolderHelper.getTextView(R.id.tv_user_earn_points_way_description).setText(pointsEarnBean.getDescription());
-                // Label and enabled state both come from isEnabled, so a disabled button always
-                // shows the disabled tip.
-                viewHolderHelper.getTextView(R.id.btn_user_earn_points).setText(pointsEarnBean.isEnabled() ? pointsEarnBean.getEnabledTip() : pointsEarnBean.getDisabledTip());
-                viewHolderHelper.getTextView(R.id.btn_user_earn_points).setEnabled(pointsEarnBean.isEnabled());
+                // While a sign-in is in progress the sign-in row shows a busy label with its
+                // button disabled; otherwise label and enabled state both come from isEnabled, so
+                // a disabled button always shows the disabled tip.
+                boolean signingIn = position == 0 && signInState != SIGN_IN_IDLE;
+                boolean enabled = pointsEarnBean.isEnabled() && !signingIn;
+                CharSequence label = signingIn ? "签到中"
+                        : (pointsEarnBean.isEnabled() ? pointsEarnBean.getEnabledTip() : pointsEarnBean.getDisabledTip());
+                viewHolderHelper.getTextView(R.id.btn_user_earn_points).setText(label);
+                viewHolderHelper.getTextView(R.id.btn_user_earn_points).setEnabled(enabled);
                 viewHolderHelper.setItemChildClickListener(R.id.btn_user_earn_points);
             }
         };
@@ -199,6 +215,11 @@
     }
 
     private void updateHomeItemList(UserPointsHomeBean userPointsHomeBean) {
+        // A sign-in waiting for this result is settled whatever the result is, so the rebuilt
+        // sign-in row follows the fresh status, or a later successful load after an error.
+        if (signInState == SIGN_IN_RELOADING) {
+            signInState = SIGN_IN_IDLE;
+        }
         // getData serves only as a non-null check; the rows are rebuilt from scratch below.
         List<PointsItemBean> beans = adapter.getData();
         // A null result shows the error view even if rows were shown before.
@@ -233,29 +254,25 @@
         int id = childView.getId();
         if (id == R.id.btn_user_earn_points ) {
             if (position == 0) {
+                // A tap while a sign-in is still being sent or reloaded is ignored, so the task
+                // is completed once and the reward screen opens once.
+                if (signInState != SIGN_IN_IDLE) {
+                    return;
+                }
+                signInState = SIGN_IN_REQUESTING;
+                refreshSignInRow();
                 // Completes the sign-in task through UserHelper with the fixed arguments 3, 1 and
-                // 1; the callback handles both success and failure.
+                // 1; the result is handled on the main thread, even if the callback arrives on
+                // another thread.
                 UserHelper.completeUserPointsTask(3, 1,1, new UserHelper.OnUserPointsListener() {
                     @Override
-                    public void onChange(UserPointsResultBean userPointsResultBean) {
-                        if (userPointsResultBean != null && userPointsResultBean.isResultOk()) {
-                            // On success the current time is stored under last_sign_in_time, and
-                            // the status reloads so the rows reflect the new state.
-                            SPUtils.put(UserPointsHomeActivity.this,"last_sign_in_time", TimeUtil.currentTimeMillis());
-                            viewModel.loadPointsHomeItemStatus();
-                            // The reward screen is started through runOnUiThread, so it opens on
-                            // the main thread even if the callback arrives on another thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 打开签到奖励页面
-                                    startActivity(new Intent(UserPointsHomeActivity.this, UserCoinRewardActivity.class));
-                                }
-                            });
-                        } else {
-                            // Shown when the result is null or not OK.
-                            Toasts.fail("失败了。");
-                        }
+                    public void onChange(final UserPointsResultBean userPointsResultBean) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInResult(userPointsResultBean);
+                            }
+                        });
                     }
                 });
             }else if (position == 1) {
@@ -277,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Handles the sign-in task result on the main thread, for both success and failure.
+     */
+    private void onSignInResult(UserPointsResultBean userPointsResultBean) {
+        if (userPointsResultBean != null && userPointsResultBean.isResultOk()) {
+            // On success the current time is stored under last_sign_in_time, and the status
+            // reloads so the rows reflect the new state; the button stays busy until that result
+            // arrives in updateHomeItemList.
+            SPUtils.put(UserPointsHomeActivity.this,"last_sign_in_time", TimeUtil.currentTimeMillis());
+            signInState = SIGN_IN_RELOADING;
+            viewModel.loadPointsHomeItemStatus();
+            // 打开签到奖励页面
+            startActivity(new Intent(UserPointsHomeActivity.this, UserCoinRewardActivity.class));
+        } else {
+            // Shown when the result is null or not OK; the button is usable again for a retry.
+            signInState = SIGN_IN_IDLE;
+            refreshSignInRow();
+            Toasts.fail("失败了。");
+        }
+    }
+
+    /**
+     * Rebinds the shown rows so the sign-in button picks up the current signInState.
+     */
+    private void refreshSignInRow() {
+        RecyclerView.Adapter listAdapter = rvUserPointsEarnWays.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
